UserItem holds a member's activity figures (followers, following, friends, sharings, credits, posts and threads) only as strings. A screen that wants to compare, add up or test one of them has to parse it first, and must cope with an unset figure being an empty string for some and null for others. Let callers read each of these seven figures as a whole number, negative values included, with zero when the figure is unset, blank, not a whole number or too large for an int. The existing string accessors, the stored values and the JSON must stay as they are.

The class comment on UserItem sets out the present contract plainly: some fields start as empty strings, the rest start as null or 0, and no method validates, trims or converts anything. For a name or an address that is fine. For figures such as friends, sharings, credits, posts and threads it means the object hands out text where a caller usually wants a number, and the caller has to know which kind of "unset" it may meet.

The awkwardness is concrete. getCredits returns the credits string as it stands, and the next getter after it, getGender, carries a comment saying that, unlike the earlier fields, it returns null rather than an empty string when nothing set it. So two figures on the same object can be missing in two different ways. Integer.parseInt throws NumberFormatException for both null and an empty string, so a caller that parses without a guard fails on a profile that merely lacks a key in its JSON.

Comparing the strings directly is no way out either. With credits at "1204" for one member and "998" for another, compareTo puts "1204" first, because it looks at the leading characters and '1' sorts before '9'. A test such as "has at least 1000 credits" therefore cannot be written safely on what getCredits gives back. Under the new lines getCreditsCount returns 1204 and 998, and the ordinary integer comparison gives the right answer.

The simplest idea would be to turn the fields themselves into ints. I reject that. It would change the return type of the existing getters and break whoever passes those strings on to a text view, and Gson would then write numbers where it writes strings today. It would also make a missing figure and a genuine zero the same thing everywhere, with no way for a caller to tell them apart. Keeping the string as the stored value and offering a number beside it costs none of that.

Parsing inside the setters is no better. Gson fills fields directly and does not go through setters, so a profile that arrives as JSON would skip the conversion, while one built by hand would get it. Reading the number at the moment it is asked for works the same whichever way the object was filled, and there is no second copy of the value to keep in step when setFriends or setCredits is called later.

So I add one int getter per figure, each named after its field with Count at the end: getFollowerCount, getFollowingCount, getFriendsCount, getSharingsCount, getCreditsCount, getPostsCount and getThreadsCount. An int getter is nothing foreign here, since getCode already returns one. All seven delegate to a single private static helper, toCount, so the rules for odd input live in one place and cannot drift between figures. Status-like strings such as onlinestatus stay out of it, because nothing in the code says they are quantities.

The helper returns 0 for null, trims the string, returns 0 if nothing is left, and otherwise hands it to Integer.parseInt, catching NumberFormatException and returning 0 there too. Take friends as an example: an empty string gives 0 from getFriendsCount where getFriends still gives the empty string, and " 57 " gives 57 where getFriends still gives the padded text. For posts, null gives 0 from getPostsCount instead of leaving the caller with a null to guard.

Zero as the fallback deserves a second look, because it hides the difference between "no posts" and "a value we cannot read". Throwing would push the same try block back into every screen, and returning a boxed Integer would bring back the null check this is meant to remove. A caller that does care can still ask the string getter, so no information is lost. Text with grouping such as "1,204", a fraction such as "12.5", and a figure beyond the int range such as "3000000000" all fall to 0 as well. I state that rule in the helper's comment, so that nobody has to discover it by surprise.

Negative values are the other case to settle. A follower figure below zero makes no sense, but a credit balance may well go under zero, and clamping it would misreport the member. The helper therefore keeps the sign: "-15" in credits gives -15. I do not add a separate clamp for the other figures, because a negative one would point to bad data upstream, and quietly turning it into zero would only make that harder to notice.

Nothing that exists today should behave differently. No field is added and no existing accessor is touched, so Gson, which works on fields, reads and writes the same JSON as before. LoginActivity and LoginRegisterActivity both take a UserItem in their returnLoginData methods, and that keeps compiling and receiving the same object. What still has to be checked is whether any other code turns this class into JSON or a map by walking its getters; such code would probably pick up the seven new names.

The class comment does need to change, since its last sentence would become false. I reword it so that the promise of no validating, trimming or converting covers the constructors, the setters and the plain getters, and then name the getters ending in Count as the ones that read their string as a number. Someone who reads only the top of the class still learns that what goes in comes back out unaltered through the string accessors.

A test should pin the rules through the public getters. On an object from the no-arg constructor, all seven numbers are 0. After setCredits("1204") the number is 1204 and getCredits still returns "1204"; "-15" gives -15, " 57 " gives 57, and "abc", "12.5" and "3000000000" each give 0. I would also set the seven figures to seven different values and read every number back, because a getter wired to its neighbour's field would compile and pass any check that uses one figure alone.

@@ -4,7 +4,9 @@
  * that have an initializer start as empty strings, while the rest start as null or 0. What a
  * getter returns for an unset value therefore depends on which field is asked. When Gson builds
  * the object through the no-arg constructor, keys missing from the JSON leave those starting
- * values in place. No method validates, trims or converts anything.
+ * values in place. No constructor, setter or plain getter validates, trims or converts anything;
+ * only the getters whose names end in Count read their string as a number, and they leave the
+ * string itself alone.
  */
 package com.velsanor.talk.greendao.Entity;
 
@@ -233,6 +235,25 @@
     public void setFriends(String friends) {
         this.friends = friends;
     }
+    /**
+     * The follower string as a number, for comparing or adding; 0 when it is unset or cannot be
+     * read as an int.
+     */
+    public int getFollowerCount() {
+        return toCount(follower);
+    }
+    /**
+     * The following string as a number; 0 when it is unset or cannot be read as an int.
+     */
+    public int getFollowingCount() {
+        return toCount(following);
+    }
+    /**
+     * The friends string as a number; 0 when it is unset or cannot be read as an int.
+     */
+    public int getFriendsCount() {
+        return toCount(friends);
+    }
     public String getOltime() {
         return oltime;
     }
@@ -245,6 +266,12 @@
     public void setSharings(String sharings) {
         this.sharings = sharings;
     }
+    /**
+     * The sharings string as a number; 0 when it is unset or cannot be read as an int.
+     */
+    public int getSharingsCount() {
+        return toCount(sharings);
+    }
     public String getRegdate() {
         return regdate;
     }
@@ -300,6 +327,13 @@
         this.credits = credits;
     }
     /**
+     * The credits string as a number, negative if the string is; 0 when it is unset or cannot be
+     * read as an int.
+     */
+    public int getCreditsCount() {
+        return toCount(credits);
+    }
+    /**
      * Unlike the earlier fields, returns null rather than "" when nothing set it.
      */
     public String getGender() {
@@ -332,6 +366,20 @@
     public void setThreads(String threads) {
         this.threads = threads;
     }
+    /**
+     * The posts string as a number; 0 while posts is still null or when it cannot be read as an
+     * int.
+     */
+    public int getPostsCount() {
+        return toCount(posts);
+    }
+    /**
+     * The threads string as a number; 0 while threads is still null or when it cannot be read as
+     * an int.
+     */
+    public int getThreadsCount() {
+        return toCount(threads);
+    }
     public String getOnlinestatus() {
         return onlinestatus;
     }
@@ -395,5 +443,24 @@
     public void setCode(int code) {
         this.code = code;
     }
+    /**
+     * Reads a string as a whole number, ignoring surrounding whitespace and keeping a minus sign.
+     * Null, a blank string, a fraction, grouped digits, other text and a value outside the int
+     * range all give 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
    
 }
